The type-panel check on the trading record screen only tries the top-up entry. Nothing checks that choosing withdrawals in the same panel starts a screen that keeps only withdrawals. Nothing checks either that this choice carries its own ParentType rather than the top-ups' one. A broken mapping on that side of the panel would go unnoticed. Please add coverage for picking withdrawals from the panel on a balance-mode screen seeded with one top-up and one withdrawal. The existing top-up checks should stay exactly as strict as they are now.

Today the test seeds one card user with a 500 top-up and a 100 withdrawal and opens TradingRecordActivity with Trading_Show_Mode set to TradeRecordType.DEFAULT_MONEY_TRADING. It checks the title and the 400.00 amount, then waits until the list reads "[TIXIAN 100.0, CHONGZHI 500.0]". After that it taps naving_title_layout and checks that tradeRecordTypeView is visible. It finds the view whose text contains "充值" and clicks it, then checks that the panel is gone. Finally it reads the started intent through Backend.started and checks the mode and a ParentType of "1". Building that intent gives a list of "[CHONGZHI 500.0]".

That is the only entry of the panel the test ever touches. The panel exists to let a user narrow the list by record type, and withdrawals are the other record type this setup produces. Nothing asserts what the withdrawal entry sends or what it shows. If that entry reused ParentType 1 by mistake, the started screen would list the top-up instead. If it sent no ParentType at all, the screen would list both records. Neither failure would trip a check.

The panel steps are the same whatever entry is chosen: tap the title, expect the panel visible, find an entry by its text, click it, expect the panel gone, then fetch the started intent and check that the mode carried over. I want these steps in one private static helper, choose, that takes the activity and the entry text and returns the started intent. The top-up test then calls it with "充值" and keeps its own assertion that ParentType is "1". The new withdrawal test calls it with "提现". Every assertion the top-up path makes today still runs, only from inside the helper, so nothing is loosened. The comment that sat above the click moves into the helper and is reworded for any entry, since it no longer describes only the top-up entry.

I could copy the nine panel lines into the new test. That keeps the two tests independent, but it doubles the part most likely to change if the panel's layout ids change. The helper also keeps the mode check in one place for both entries. The helper is declared with throws Exception because I don't know whether Backend.started declares a checked exception. The test methods already do the same.

The new test uses its own phone number, 13900005302, next to the existing 13900005301. A fresh user means the records seen come only from this test's seeding and not from whatever the first test left behind. It seeds the same 500 top-up and 100 withdrawal. It does not fetch the asset overview, because it asserts no amount. The overview request in the first test exists only to make the 400.00 check dependable. Before opening the panel it waits for the unfiltered list to read "[TIXIAN 100.0, CHONGZHI 500.0]", the same as the first test. That confirms both records are there, so the filtered result means something: if the filter did nothing, the later wait would see two entries and fail.

I don't know the numeric ParentType the withdrawal entry uses, so I won't guess a literal. What I can pin down is that it exists and differs from the top-ups' "1". So the test asserts with assertNotNull, and then with assertNotEquals against "1". That needs two more static imports from org.junit.Assert, next to the assertEquals import already there. The stronger check is the list itself. Building TradingRecordActivity from the started intent and waiting for shown to return "[TIXIAN 100.0]" proves the screen filtered down to exactly the withdrawal.

Take the seeded user through both paths. Choosing "充值" gives an intent with ParentType "1" and a list of "[CHONGZHI 500.0]", unchanged from today. Choosing "提现" must give a non-null ParentType other than "1" and a list of "[TIXIAN 100.0]". If the entry mapped to the top-up type, the list would be "[CHONGZHI 500.0]" and the wait would fail. It would also fail on the ParentType check if that value were "1". If the entry sent no type, the list would stay "[TIXIAN 100.0, CHONGZHI 500.0]" and assertNotNull would fail first.

One edge is the text search. findViewsWithText matches any view whose text contains the given string, ignoring case, and the helper takes the first match, as the current code does with get(0). The title reads "可用余额" on this screen, and the title view is outside tradeRecordTypeView in any case, since the search runs only inside the panel view. So a match on "提现" should be the panel entry, as "充值" is today. Another edge is that Backend.started probably returns the latest intent started for the class. Each test starts only one such intent through the panel, so the one read back is the one the click produced.

The file header says what the test covers, so it needs to mention the withdrawal path too. Otherwise it would describe only the top-up choice. I extend it by one sentence about the second test and one about the helper, and leave the rest as it stands. The class javadoc and the shown helper stay untouched. The shown helper already renders any TradingRecord by enum name and volume, so it serves the new test without changes.

@@ -2,12 +2,16 @@
  * Seeds a card user with a 500 top-up and a 100 withdrawal, then opens TradingRecordActivity in
  * balance mode. It checks the title, the 400.00 amount, and both records with the later withdrawal
  * first. Tapping the title opens the type panel, and choosing top-ups there starts a new screen
- * showing only the top-up. shown turns the adapter into one string of type names and amounts so
+ * showing only the top-up. A second user with the same records chooses withdrawals instead, which
+ * must carry a ParentType other than the top-ups' and show only the withdrawal. choose drives the
+ * panel for either entry. shown turns the adapter into one string of type names and amounts so
  * each poll compares a single value.
  */
 package com.brimelix.app.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +56,21 @@
 		return names.toString();
 	}
 
+	private static Intent choose(TradingRecordActivity records, String entry) throws Exception {
+		records.findViewById(R.id.naving_title_layout).performClick();
+		View panel = records.findViewById(R.id.tradeRecordTypeView);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ArrayList<View> found = new ArrayList<View>();
+		panel.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+		// Picking an entry hides the panel and starts another TradingRecordActivity with the same
+		// mode plus a ParentType, instead of filtering in place.
+		found.get(0).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		Intent started = Backend.started(TradingRecordActivity.class);
+		assertEquals(TradeRecordType.DEFAULT_MONEY_TRADING, started.getSerializableExtra("Trading_Show_Mode"));
+		return started;
+	}
+
 	@Test
 	public void balanceRecordsAndTheTopUpsChosenInTheTypePanel() throws Exception {
 		String phone = "13900005301";
@@ -71,17 +90,8 @@
 		ListView list = records.findViewById(R.id.xlv_record_layout);
 		Backend.waitFor(() -> "[TIXIAN 100.0, CHONGZHI 500.0]".equals(shown(list)));
 
-		records.findViewById(R.id.naving_title_layout).performClick();
-		View panel = records.findViewById(R.id.tradeRecordTypeView);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		ArrayList<View> found = new ArrayList<View>();
-		panel.findViewsWithText(found, "充值", View.FIND_VIEWS_WITH_TEXT);
-		// Picking the top-up entry hides the panel and starts another TradingRecordActivity with
-		// the same mode plus ParentType 1, instead of filtering in place.
-		found.get(0).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		Intent topUps = Backend.started(TradingRecordActivity.class);
-		assertEquals(TradeRecordType.DEFAULT_MONEY_TRADING, topUps.getSerializableExtra("Trading_Show_Mode"));
+		// The top-up entry carries ParentType 1.
+		Intent topUps = choose(records, "充值");
 		assertEquals("1", topUps.getStringExtra("ParentType"));
 
 		// Building the started intent shows the filter applied: only the single 500 top-up
@@ -90,4 +100,26 @@
 		ListView chargedList = charged.findViewById(R.id.xlv_record_layout);
 		Backend.waitFor(() -> "[CHONGZHI 500.0]".equals(shown(chargedList)));
 	}
+
+	@Test
+	public void withdrawalsChosenInTheTypePanel() throws Exception {
+		String phone = "13900005302";
+		Backend.newUserWithCard(phone, "abc12345", "135790");
+		Backend.topUp(phone, "500");
+		Backend.withdraw(phone, "100");
+
+		Intent balance = new Intent().putExtra("Trading_Show_Mode", TradeRecordType.DEFAULT_MONEY_TRADING);
+		TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class, balance).setup().get();
+		ListView list = records.findViewById(R.id.xlv_record_layout);
+		Backend.waitFor(() -> "[TIXIAN 100.0, CHONGZHI 500.0]".equals(shown(list)));
+
+		// The withdrawal entry must carry its own ParentType, not the top-ups' 1, and the screen it
+		// starts keeps only the 100 withdrawal.
+		Intent withdrawals = choose(records, "提现");
+		assertNotNull(withdrawals.getStringExtra("ParentType"));
+		assertNotEquals("1", withdrawals.getStringExtra("ParentType"));
+		TradingRecordActivity withdrawn = Robolectric.buildActivity(TradingRecordActivity.class, withdrawals).setup().get();
+		ListView withdrawnList = withdrawn.findViewById(R.id.xlv_record_layout);
+		Backend.waitFor(() -> "[TIXIAN 100.0]".equals(shown(withdrawnList)));
+	}
 }
